In occupy mode, time spent with the game paused still counts towards the play time that is stored and submitted when the wave is cleared. A player who opens the pause dialog gets a worse result for the same battle. Only unpaused time should count.

raidPlayTime has two roles: it holds the start timestamp in milliseconds until the wave is cleared, then it is overwritten with the elapsed duration that is stored and submitted. The constructor sets it from playStartTime, and nothing around the pause check in render moves it afterwards. The battle logic sits behind the check on GameUtils.isPause, so the fight stands still during a pause while the wall clock runs on, and the whole break ends up in the result.

The smallest cure is to keep that one field and push the start timestamp forward by however long the game stays paused. Whatever subtracts it from the current time then needs no change, and the value stays a millisecond duration. I could sum delta over unpaused frames instead, but that would replace the clock and perhaps bring in frame-time smoothing. Noting the time when the pause dialog opens would miss other ways of setting isPause, such as the castle falling. Comparing each frame with the previous one covers them all. If the app sits in the background and comes back paused, the first paused frame also absorbs that gap.

The shift must stop once the clear has begun, because raidPlayTime is a duration from then on and adding to it would inflate the result. isNextWave probably marks the short delay after the field empties, and isClear the state after it, so I check both. The previous frame time has to start at playStartTime, otherwise a pause on the very first frame would add a huge value. The precision is about one frame at each edge of a pause, which is fine here.

Take a start of 1,000,000, a pause from 1,020,000 to 1,050,000 and a clear at 1,065,000. Today the result is 65,000 ms; with the shift the start becomes 1,030,000 and the result is 35,000 ms. Without a pause, a clear at 1,045,500 still gives 45,500 ms. A test should pin both, plus a pause during the delay after the clear, which must leave the duration alone. It is still worth checking whether any dialog works out its own time from playStartTime, since that value does not move.

@@ -59,10 +59,15 @@
     GameOverDialog gameOverDialog;
     private JsonValue occupyInfo = null;
     /**
-     * Holds the start timestamp in milliseconds until the wave is cleared. It is then overwritten
-     * with the elapsed duration, and that duration is what gets stored and submitted.
+     * Holds the start timestamp in milliseconds until the wave is cleared, moved forward by any
+     * time spent paused. It is then overwritten with the elapsed duration, and that duration is
+     * what gets stored and submitted.
      */
     private long raidPlayTime = 0;
+    /**
+     * Timestamp in milliseconds of the previous render frame, used to measure paused time.
+     */
+    private long lastFrameTime = 0;
     /**
      * Upper bound for the level written as clear level, play-time key and submitted level: wave
      * 40, for example, is recorded as 37.
@@ -119,6 +124,7 @@
         }
         // The clock starts from the inherited playStartTime.
         raidPlayTime = playStartTime;
+        lastFrameTime = playStartTime;
     }
 
     @Override
@@ -155,6 +161,13 @@
         gdxGame.batch.draw(backgroundRegion, -5, -5);
         gdxGame.batch.draw(castleRegion, -35, -50);
         gdxGame.batch.end();
+        // Paused time does not count as play time, so the start moves along with the clock. Once
+        // the clear has begun raidPlayTime is a duration and must stay as it is.
+        long frameTime = TimeUtils.millis();
+        if (GameUtils.isPause && !GameUtils.isNextWave && !isClear) {
+            raidPlayTime += frameTime - lastFrameTime;
+        }
+        lastFrameTime = frameTime;
         if (!GameUtils.isPause) {
             // A castle HP of zero or less pauses the game; the null check keeps the game-over
             // dialog from being built again on later frames.
